When a download finishes, the builder treats the request's own success flag as the final word. It reports progress 100 and hands the result to the callback, even if the file at the save path is shorter than it should be. Callers that already know how many bytes to expect have no way to say so, and each must measure the file itself. Let a caller optionally state the expected size in bytes, and have a finished download whose saved file is a different size reported as an error, without progress 100. Downloads that state no size must behave exactly as they do now.

The callback that build installs branches on a single boolean. Once it knows there is a response callback, a true success value leads straight to the progress listener being told 100, and then to the normal response. Nothing on that route looks at the file that was supposed to be written, so the only evidence of a good download is that the request layer said so.

That flag most likely reflects how the request went, not what is on disk. A body cut short, or a short substitute body served with a good status, could plausibly arrive with success set to true. I have not confirmed how the request layer handles a truncated body, so I treat this as a gap in what the builder can express and not as a known fault elsewhere. A caller who got the size from a listing or an earlier response has useful knowledge and nowhere to put it.

The builder is the right home for it. It already holds the save path and it sits exactly where success is translated into the caller's callback. The alternative is for every caller to open the path in its own response handler, but by then the progress listener has already been told 100. PreviewImageActivity, for one, creates its download through this Builder, and a preview is a case where a partial file is awkward to discover late. It does not have to change, because the new setting is optional.

I considered giving meaning to forceDownload instead, since a known size would also help decide whether an existing file can be reused. That is a different feature: it would alter whether a request is sent at all, and with a default of false it could change results for people who never touched the setter. Checking after the fact is narrower and affects only those who ask for it.

The setting is a long count of bytes on the builder, named expectedSize, with a setExpectedSize method that returns the builder like its neighbours. Zero or less means no check, which makes the field's natural default the present behaviour. The cost is that nobody can insist on an empty file, but zero is also what a source commonly supplies when it does not know the size, and failing every such download would be worse. The Javadoc states this so that it is not a surprise.

When the value is read matters. The header comment says that URL, save path and type are copied at build time, while the callback and listener are read later. The size belongs with the first group, because it describes the particular file being fetched. If the callback read the field when the response arrived, reusing one builder for a second download would make the first be judged by the second's size. So build takes it into a final local, and the header comment gains a sentence saying so.

Take an expected size of 204800 and a saved file of 131072 bytes, with success true. Under the present lines the listener gets 100 and the callback gets an ordinary response. Under the new lines describeSizeMismatch returns "download failed: saved 131072 bytes, expected 204800", the callback receives that through onErrorResponse, and the method returns before the listener is touched. If the file is 204800 bytes, the helper returns null and the flow continues as before. With no size set it also returns null, without looking at the disk.

A few edges follow from using File.length. A missing file has length 0, so it fails any positive expectation, which is the right answer. A null save path would make the File constructor throw inside the callback, so I count that as 0 bytes too. A file longer than expected is also an error, since the comparison is for equality; the wording gives both numbers and does not claim the file is short. The size means bytes as stored, which can differ from a transferred length if the body was compressed on the way, and the setter's comment says saved file for that reason.

The error passes task.statusCode along, so a caller may see an error with a status that normally means success. That is accurate: the response was fine and the file was not, and the message tells the two apart. I leave the wrong-sized file where it is. Deleting something at a path the caller chose is a decision for the caller, and the documentation mentions that the file remains.

Tests should pin down a matching size, a short file, a long file and a missing file, checking in the three bad cases that the listener is never called and the error text holds both counts. One more should leave the size unset and expect 100 followed by the normal response, and another should change the size on the builder after build and confirm the task keeps the earlier one. It still has to be checked that the request layer has finished writing the file before it invokes the callback; it probably has, as success would mean little otherwise.

@@ -3,7 +3,8 @@
  * turns them into a RequestTask whose RequestManager callback is adapted to a
  * NetCallback.ResponseCallback. URL, save path and type are copied into the task when build runs,
  * while the callback and progress listener are read from the builder only when the response
- * arrives.
+ * arrives. An expected size, when one is set, is fixed when build runs as well, and a finished
+ * download whose saved file has another size is reported to the callback as an error.
  */
 package com.veldafen.logic.net.http.request;
 
@@ -14,11 +15,15 @@
 import com.veldafen.logic.error.ErrorInfo;
 import com.veldafen.logic.report.upload.callback.NetCallback;
 
+import java.io.File;
+
 public class DownloadRequestBuilder {
 
     public static class Builder {
 
         private NetCallback.ResponseCallback callback;
+        // In bytes; zero or less means the size is not checked.
+        private long expectedSize;
         private boolean forceDownload;
         private FileTransfer.ProgressListener progressListener;
         private int requestType;
@@ -31,8 +36,14 @@
             this.context = context;
         }
 
-        /** A GET of the URL saved to the save path; the callback gets the path, or an error. */
+        /**
+         * A GET of the URL saved to the save path; the callback gets the path, or an error. If an
+         * expected size is set, a saved file of any other size counts as an error too.
+         */
         public RequestTask build() {
+            // Taken now, like the save path, so that reusing the builder for another download
+            // does not change what this one is checked against.
+            final long sizeToExpect = expectedSize;
             // Final so the callback can read the task's statusCode after the request has run.
             final RequestTask task = new RequestTask(context);
             task.url = url;
@@ -47,8 +58,18 @@
                         return;
                     }
                     if (success) {
+                        // Checked before anything is reported, so that a file of the wrong size
+                        // never shows up as 100 percent.
+                        String sizeMismatch = describeSizeMismatch(task.savePath, sizeToExpect);
+                        if (sizeMismatch != null) {
+                            // The status code is that of the response, which itself succeeded.
+                            callback.onErrorResponse(new ErrorInfo(sizeMismatch, null),
+                                    task.statusCode, 0, url, 0);
+                            return;
+                        }
                         if (progressListener != null) {
-                            // Progress is only ever reported once, as 100, after a success.
+                            // Progress is only ever reported once, as 100, after a success that
+                            // also passed the size check.
                             progressListener.onProgress(url, 100);
                         }
                         // Arguments here are result, status code, request code, URL and 0, a
@@ -68,6 +89,29 @@
         public Builder setCallback(NetCallback.ResponseCallback callback) {
             this.callback = callback;
             return this;
+        }
+
+        /**
+         * Sets the size in bytes that the saved file must have once the download has finished. A
+         * file of another size is reported through onErrorResponse and is left at the save path.
+         * Zero or less, the default, means the size is unknown and is not checked.
+         */
+        public Builder setExpectedSize(long expectedSize) {
+            this.expectedSize = expectedSize;
+            return this;
+        }
+
+        /** The error message for a saved file of the wrong size, or null if there is none. */
+        private static String describeSizeMismatch(String path, long expectedSize) {
+            if (expectedSize <= 0) {
+                return null;
+            }
+            // A missing file has length 0, so it never matches an expected size.
+            long actualSize = path == null ? 0 : new File(path).length();
+            if (actualSize == expectedSize) {
+                return null;
+            }
+            return "download failed: saved " + actualSize + " bytes, expected " + expectedSize;
         }
 
         public Builder setForceDownload(boolean forceDownload) {
